Creating a shared project can leave a half-made project behind, or report the wrong failure. If the client has to sign in first and that fails, the new project stays in this workspace even though the server never recorded it. A second attempt under the same name then runs into it. And when the server cannot be reached, a failure to take the project out again replaces the real cause, so the user sees a resource error instead of the connection problem. Every way a shared project can fail to be recorded should take it out again, and the failure reported should be the one that left it unrecorded.

When the command is not local, `execute` first creates the Eclipse project through `createLocalProject` and then asks the multi-user server to record it. The present code resolves the owner before it enters the `try`: `Client owner = client != null ? client : ClientAdapter.getClient().signIn();`. Only after that does it open a `try`/`finally` around `getStub().createProject(...)`. The `finally` deletes the project, keeping its content, whenever `recorded` is still false.

The first weakness is where the sign-in sits. When the command has no client, signing in is part of recording the project, but it happens outside the protected region. `execute` declares `CoreException`, `RemoteException` and `NotBoundException`, so sign-in can throw any of these. If it does, the exception leaves `execute` with the project still open in the workspace. The server knows nothing of it. The wizard calls `command.execute(new NullProgressMonitor())` and reports the error, but the user is left with a stray project of that name. The method's own contract says a project the server does not record is taken out again, and this path breaks that contract.

The second weakness is the `finally` itself. Suppose `getStub()` throws a `RemoteException` because the registry at `serverHost:serverPort` is unreachable. The `finally` then calls `project.delete(...)`. If that delete throws a `CoreException`, Java drops the propagating `RemoteException` and the `CoreException` escapes in its place. The caller then reports a workspace resource problem, when the real cause is that the server is down. The same happens with a `NotBoundException`, or with a runtime failure such as `owner.getClientStub()` on a null owner. `delete` can also throw unchecked exceptions, for example when the monitor has been cancelled, and that replaces the cause as well.

I want two things. Everything that belongs to recording, including sign-in, must sit inside the region whose failure takes the project out. And a failure to take it out must not hide the failure that made the removal necessary. It should still be discoverable, so I attach it to the original throwable as a suppressed exception.

To keep `execute` readable, I move the owner lookup and the `createProject` call into a small private method that returns whether the server recorded the project. Its `throws` clause is the same three checked exceptions `execute` already declares. That is exactly what the inlined code could throw, so nothing new leaks out. `execute` then wraps that one call in `catch (Throwable e)`. This keeps the coverage the old `finally` had, which also ran for errors and unchecked exceptions. The catch takes the project out and rethrows `e` unchanged. Because `e` is never reassigned, the rethrow is precise: the compiler sees only the checked exceptions the `try` can throw, and the method signature does not change.

The removal goes into a second private helper. It takes the project, the monitor and the throwable that caused the removal, or null when there is none. It calls the same `project.delete(IResource.NEVER_DELETE_PROJECT_CONTENT | IResource.FORCE, monitor)` as before, so the files on disk stay, just as the doc comment of `execute` promises. If the delete throws a `CoreException` or a `RuntimeException` and a cause is present, the helper adds the delete failure to the cause with `addSuppressed` and returns, and the caller rethrows the cause. If there is no cause, the helper lets the delete failure propagate, because then it is the only problem there is.

The "server already has it" path stays as it is. When `createProject` returns false, `execute` calls the helper with a null cause and then throws the existing `CoreException` with "the server has a project " + prjName. If the delete fails there, the delete's `CoreException` propagates and the refusal message does not. That is exactly what the old `finally` did, since it threw before the refusal `throw` was reached. Callers see no difference on this path, and the message texts and plugin id stay the same.

I considered keeping the `finally` and only wrapping the delete in a `try`/`catch`. But a `finally` cannot tell whether an exception is propagating, or which one. I would have needed a flag plus a separate catch to capture the throwable anyway. Another option was to swallow the delete failure silently when a cause exists, but that would lose real information about a project left in an odd state. Attaching it as suppressed costs nothing and keeps it in any stack trace the wizard logs. Sign-in could also have been moved into the existing `try` without a helper. Pulling it out makes the protected region a single line and states plainly what "recording" covers.

Take an example: `client` is null, `isLocal` is false, and `ClientAdapter.getClient().signIn()` throws a `RemoteException`. Today the project named `prjName` stays open in the workspace and the `RemoteException` reaches the wizard. With the change, the helper deletes the project first and then the same `RemoteException` reaches the wizard. A second run with the same name no longer meets a leftover project.

A second example: `client` is set, `getStub()` throws a `ConnectException`, and the subsequent delete fails with a `CoreException`. Today the wizard receives that `CoreException`, and the connection failure is gone. With the change, it receives the `ConnectException`, and the `CoreException` appears among its suppressed exceptions. When everything succeeds and `createProject` returns true, the removal helper never runs and the open project is returned as before.

The doc comment of `execute` needs updating. It says the project is taken out "where the server does not record it". It should now say this happens whenever the project is not recorded, whether the server refuses it, cannot be reached or signing in fails. The `@throws CoreException` entry should also mention that taking an unrecorded project out can fail. `addSuppressed` and the precise rethrow need Java 7, which a plugin using RMI and this Eclipse API probably targets already. That still has to be checked against the build settings.

A test should stub `createLocalProject` to return an open project and make `signIn` throw. It should then assert that the project no longer exists in the workspace while its folder remains on disk. A second case should make the stub lookup fail and the delete fail together, and assert that the lookup exception is the one thrown and carries the delete failure as suppressed. A third should pin that a false `createProject` still ends in the existing "the server has a project" error.

@@ -71,11 +71,12 @@
 
 	/**
 	 * Creates the project. A shared project is then recorded by the server (name, kind, owner, session id and
-	 * repository database settings, as the project's persistent properties hold them); where the server does not
-	 * record it, it is taken out of this workspace again (its files stay).
+	 * repository database settings, as the project's persistent properties hold them); where it is not recorded -
+	 * the server refuses it, cannot be reached, or signing in fails - it is taken out of this workspace again (its
+	 * files stay), and the failure that left it unrecorded is the one reported.
 	 * 
 	 * @return the new project, open
-	 * @throws CoreException when the project was not created
+	 * @throws CoreException when the project was not created, or an unrecorded project could not be taken out again
 	 * @throws RemoteException when a shared project's server cannot be reached
 	 * @throws NotBoundException when no multi-user server is bound in the server's registry
 	 */
@@ -85,21 +86,30 @@
 			throw new CoreException(new Status(IStatus.ERROR, "com.ez.workspace", "project " + prjName + " was not created")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		if (!isLocal) {
-			Client owner = client != null ? client : ClientAdapter.getClient().signIn();
-			boolean recorded = false;
+			boolean recorded;
 			try {
-				recorded = getStub().createProject(prjName, getPrjType(), owner.getClientStub(),
-						EclipseProjectsUtils.getProjectSid(project), dbSettings(project));
-			} finally {
-				if (!recorded) {
-					project.delete(IResource.NEVER_DELETE_PROJECT_CONTENT | IResource.FORCE, monitor);
-				}
+				recorded = record(project);
+			} catch (Throwable e) {
+				takeOut(project, monitor, e);
+				throw e;
 			}
 			if (!recorded) {
+				takeOut(project, monitor, null);
 				throw new CoreException(new Status(IStatus.ERROR, "com.ez.workspace", "the server has a project " + prjName)); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		return project;
+	}
+
+	/**
+	 * Has the server record the shared project, signing in first when the command has no client.
+	 * 
+	 * @return whether the server recorded it (false when it already has a project of that name)
+	 */
+	private boolean record(IProject project) throws CoreException, RemoteException, NotBoundException {
+		Client owner = client != null ? client : ClientAdapter.getClient().signIn();
+		return getStub().createProject(prjName, getPrjType(), owner.getClientStub(),
+				EclipseProjectsUtils.getProjectSid(project), dbSettings(project));
 	}
 
 	/** The repository database settings of the project (database.* keys, the password encrypted), or null. */
@@ -119,4 +129,27 @@
 		}
 		return p.isEmpty() ? null : p;
 	}
+
+	/**
+	 * Takes an unrecorded project out of this workspace again; its files stay. When a failure left the project
+	 * unrecorded, a failure to take it out is added to that one instead of hiding it.
+	 * 
+	 * @param cause the failure that left the project unrecorded, or null when the server refused it
+	 * @throws CoreException when the project could not be taken out and there is no cause
+	 */
+	private static void takeOut(IProject project, IProgressMonitor monitor, Throwable cause) throws CoreException {
+		try {
+			project.delete(IResource.NEVER_DELETE_PROJECT_CONTENT | IResource.FORCE, monitor);
+		} catch (CoreException e) {
+			if (cause == null) {
+				throw e;
+			}
+			cause.addSuppressed(e);
+		} catch (RuntimeException e) {
+			if (cause == null) {
+				throw e;
+			}
+			cause.addSuppressed(e);
+		}
+	}
 }
